The main cover always shows the first image in the cover store. When the store holds several cover images, every image after the first is never seen, and the cover looks the same on every launch. Each time the cover opens afresh it should show the next stored image, returning to the first after the last. Recreating the screen, for example on rotation, should keep the image already on screen instead of moving on. If the store later holds fewer images, the choice should still land on an image that exists.

Today `loadCoverData` fetches the list of `CoverImage` entries from the `CoverStore` singleton and, when the list is not empty, decodes only `list.get(0).imageUrl` into `coverModel.bitmap`. The comment above it says so plainly: only the first stored image is decoded. The header comment of the class also describes the cover as "the first stored cover image". However many covers the store holds, the cover screen only ever shows one of them. That is a gap in the screen's own job rather than a bug somewhere else. The store keeps a list for a reason, and the screen ignores all of it but the head.

What I want is a simple rotation. Every fresh launch of the cover should show the image after the one shown last time, and wrap to the first after the last. For that the screen needs to remember across launches which index it showed. The activity is short-lived: the refresher posted in `onResume` probably closes it a few seconds later, since `MainCoverRefresher` calls `closeWithTransition`. `openBookPageAndClose` also finishes it. So a field alone cannot carry the index from one launch to the next. It has to be stored.

The code itself suggests two places to store it. The first is `CoverStore`, which already persists the bookmark through `setBookmarkPage` and `save`. I would rather not touch that class or its saved format. Adding state to it means defining new methods outside this screen, and the stored data may be read elsewhere. The second is the activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`. That belongs only to this activity, needs no change anywhere else, and needs only one import, `android.content.SharedPreferences`. I take the preferences. The key is a new private constant, so no existing saved data or server setting depends on it.

The other question is when to advance. If I advance in `onResume`, the image would change every time the user returns from another app, and again when the activity is recreated on rotation. That is jarring, and it burns through covers for no reason. I choose the index once per instance, in `onCreate`. When a `savedInstanceState` bundle is present and holds the index, the instance is a recreation, and it keeps the index it had. Otherwise it is a fresh launch. It reads the last shown index from the preferences, takes the next one modulo the current image count, and writes that back at once. `onSaveInstanceState` puts the current index into the bundle so a recreation finds it. I use one key string for both the bundle entry and the preference. They hold the same meaning and never collide, because they live in different stores.

The count can be zero, because `onCreate` calls `finish` when `hasCovers` is false but then carries on setting up the layout; `finish` only schedules the close. The new choice runs in that same path. So `chooseCoverIndex` has to return early when the list is empty, or it divides by zero in the modulo. In that case it returns 0 and writes nothing, so a launch with no covers does not disturb the rotation. The first launch ever reads the default -1, and (−1 + 1) % count gives 0, so the rotation starts with the first image, the one shown today.

The store can also shrink between the moment the index is chosen and the moment it is used. `loadCoverData` runs on every resume and reads the list again each time, and a recreated instance may restore an index chosen when the list was longer. So `loadCoverData` takes `coverIndex % list.size()` instead of trusting the raw index. The index is never negative: it comes from the modulo of a non-negative number, from the default 0, or from a bundle this class wrote. The remainder is therefore always a valid position. When the list is empty the existing `if (list.size() > 0)` guard still skips decoding, and the previous bitmap stays in `coverModel` as before. The headlines are still read every time.

Take an example. The store holds three images and the preference holds 1. On a fresh launch the current code decodes image 0. Under the new code `chooseCoverIndex` computes (1 + 1) % 3 = 2, writes 2 to the preferences, and `loadCoverData` decodes the third image. The next fresh launch computes (2 + 1) % 3 = 0 and shows the first image again. If the device rotates while the third image is on screen, `onSaveInstanceState` stores 2. The new instance restores 2 without touching the preference, and the third image stays.

A second example covers shrinking. The preference holds 2, but the store now has only two images. A fresh launch computes (2 + 1) % 2 = 1 and shows the second image. Now suppose an instance restored index 2 from its bundle, and the list has since dropped to two images. `loadCoverData` uses 2 % 2 = 0 and shows the first image instead of throwing an index-out-of-bounds exception. The current code would show image 0 in both cases, whatever the history.

I write the preference with `commit` rather than `apply`. `commit` is available on every API level the app may target. The activity can finish within seconds, so a synchronous write of one integer is harmless and ensures the value is stored before the next launch. The write happens during `onCreate`. That is one small preference file and an acceptable cost next to the bitmap decode that already happens on the main thread in `onResume`.

Nothing a caller relies on changes. `MainCoverClickListener` still calls `openBookPageAndClose`, and `MainCoverRefresher` still calls `closeWithTransition`. Both are untouched, and `CoverData` is still built with the activity as before. The bookmark handling in `onActivityResult` and `openBookPage` is left as it is. The new field, constant and helper are private. The only visible difference is which image appears on the cover.

Some comments become false and have to be mended. The class header says the screen shows "the first stored cover image" and needs to describe the rotation. The comment in `loadCoverData` that says only the first stored image is decoded needs to say that the chosen image is decoded. It should keep its note about the previous bitmap staying when there are no images, because that behaviour does not change. The new field and helper get comments in the file's style: slash-star comments on methods and Javadoc on fields.

A test should pin down several things. First, with three images and no stored preference, successive fresh launches show indices 0, 1, 2, 0. Second, a recreation with a saved bundle neither advances nor writes the preference. Third, a launch with an empty image list returns 0 and leaves the stored value alone. Fourth, a restored or stored index larger than the current list wraps to a valid image instead of failing in `list.get`. An instrumentation test can drive this through the activity lifecycle and read the activity's private preferences to check the stored value.

I considered also letting a tap or swipe step through the covers while the screen is open. The tap already belongs to `MainCoverClickListener`, which opens the book, and the refresher probably closes the screen shortly after resume, so in-screen browsing does not fit this screen. Rotation on each launch is the smallest change that makes every stored cover reachable.

@@ -1,7 +1,9 @@
 /*
- * Shows the cover of the main book: the first stored cover image and the non-empty headlines
- * joined with a separator, both read from the CoverStore singleton on every resume. A tap on the
- * image goes to MainCoverClickListener. openBookPageAndClose opens BookPageActivity at the stored
+ * Shows the cover of the main book: one stored cover image and the non-empty headlines joined
+ * with a separator, both read from the CoverStore singleton on every resume. Each fresh launch
+ * shows the cover image after the one shown last time, wrapping to the first after the last; a
+ * recreated instance keeps the image it showed. A tap on the image goes to
+ * MainCoverClickListener. openBookPageAndClose opens BookPageActivity at the stored
  * bookmark page and closes the cover. A page result coming back is written to CoverStore as the
  * new bookmark and saved. Umeng analytics calls are paired across onCreate, onResume and onPause.
  */
@@ -9,6 +11,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
 	 * showCoverText.
 	 */
 	private CoverData coverModel = new CoverData(this);
+	
+	/**
+	 * Key of the saved-state entry and of the private preference that hold the index of the
+	 * cover image being shown.
+	 */
+	private static final String KEY_COVER_INDEX = "cover_index";
+	
+	/**
+	 * Index into the stored cover images of the image this instance shows. It is taken modulo
+	 * the list size when used, since the store may hold fewer images later.
+	 */
+	private int coverIndex = 0;
 	
 	ImageView coverImage;
 	TextView summaryView;
@@ -49,6 +64,10 @@
 		if (!hasCovers()) {
 			this.finish();
 		}
+		
+		// The cover image is chosen once per instance, so returning from another app or
+		// rotating the screen does not move on to the next image.
+		coverIndex = chooseCoverIndex(savedInstanceState);
 		
 		setContentView(R.layout.activity_main_cover);
 		coverImage = (ImageView) findViewById(R.id.main_cover_image);
@@ -99,6 +118,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/*
+	 * Keep the chosen cover image when the activity is recreated. 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COVER_INDEX, coverIndex);
+	}
 
 	/*
 	 * Close the cover with a transition. 
@@ -136,15 +163,40 @@
 		return list.size() > 0;
 	}
 	/*
+	 * Pick the cover image for this instance. A recreated instance keeps the image it showed
+	 * before; a fresh one takes the image after the one shown last time, wrapping at the end of
+	 * the list, and remembers it for the next launch.
+	 */
+	private int chooseCoverIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COVER_INDEX)) {
+			return savedInstanceState.getInt(KEY_COVER_INDEX);
+		}
+		int count = CoverStore.getInstance().getCoverImages().size();
+		// With no images there is nothing to rotate, and the stored index is left alone.
+		if (count == 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// No stored index yet gives -1, so the first launch shows the first image.
+		int last = prefs.getInt(KEY_COVER_INDEX, -1);
+		int next = (last + 1) % count;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_COVER_INDEX, next);
+		editor.commit();
+		return next;
+	}
+	/*
 	 * Loading main cover title data from main cover store. 
 	 */
 	private void loadCoverData() {
 		List<CoverImage> list = CoverStore.getInstance().getCoverImages();
-		// Only the first stored image is decoded; with no images the previous bitmap stays in
+		// Only the chosen image is decoded; with no images the previous bitmap stays in
 		// coverModel.
 		if (list.size() > 0) {
-			// Loading local images. 
-			coverModel.bitmap = ImageUtils.decodeFile(new File(list.get(0).imageUrl), 750000, 1);
+			// Loading local images. The index wraps, since the store may now hold fewer images
+			// than when it was chosen.
+			CoverImage cover = list.get(coverIndex % list.size());
+			coverModel.bitmap = ImageUtils.decodeFile(new File(cover.imageUrl), 750000, 1);
 		}
 		coverModel.titles = CoverStore.getInstance().getCoverHeadlines();
 	}
